When related elements are added beside a selected presentation, several ports on one container all land on the same point, and so do several parts of one container. Parts can also land on top of the elements stacked in the column beside the target. The user sees one shape where there are several and has to drag them apart. Ports and parts placed in one run should stay visible next to each other, positioned from where their container finally ends up. A lone port or part, and the column itself, should keep today's position. Showing hidden presentations should benefit too.

layoutPresentations makes one pass over the list and gives every presentation a location at once. Only ordinary labels advance the running y. A port goes to its container's left edge, 7 above the container's y, and a part goes to the column x, 40 below its container's y. Nothing records that a port or part already sits at that spot, so the formula returns the same point for every sibling with the same container.

Take a target at x 100, y 40, width 80, with two new ports on it, each 14 wide. If the container's left edge is 100, the present lines send both ports to (100, 33), and the second covers the first completely. Two parts of that target fare no better: both go to (230, 80), since x is 100 plus 80 plus 50 and the part offset is 40.

There is a second collision in the same column. Labels start at (230, 40) in that example. A label 60 high fills y 40 to 100, and a part of the target wants y 80, so it lands inside the label. The running y does not help, because the part branch neither reads it nor moves it.

Order matters as well. A port is placed from the container's coordinates at the moment it comes up in the list. If its container is a later entry, the port is placed from the old position and the container moves afterwards. Whether setLocation on a container carries its ports along still has to be checked, but placing containers first gives the right answer either way.

I therefore split the work by kind. The loop still walks the list in order and places labels exactly as now, with the same x, the same starting y and the same spacing of 20. Ports and parts are only collected during that walk. Parts are placed next, and ports last, because a port may sit on a part or on a label and needs its container settled first.

Parts can be nested in other parts, so list order alone is not enough among them. I sort them by how many containers enclose them, which puts an outer part before one inside it. The sort is stable, so parts at equal depth keep their list order and the result stays predictable. The walk up the containers stops at the first thing that is not a part, or at null.

For the actual placing I want one rule rather than a counter per container. A helper takes the wanted point and a list of presentations already in place. While the shape would overlap one of them, it moves just past it and checks all of them again. Each move goes strictly beyond an obstacle's far edge in a single direction, so no obstacle is hit twice and the loop ends.

A map from container to next free offset would be shorter, and it fixes identical siblings. It misses the label under the part, though, as well as parts of two different containers whose wanted heights fall close together in the same column. Comparing real bounds covers all of these with the same few lines, so I prefer it.

The containers that enclose a part must not count as obstacles. A container that has itself just been placed in the column shares its x with the part, and treating it as a collision would push the part out below it. I drop every enclosing container from the obstacle list, not only the direct one, because a nested part also lies within the outer class. Parts slide downwards, in keeping with the column.

Ports slide to the right along the top edge, because the present offset of 7 above the container's y seems meant to let the port straddle that border, and moving sideways keeps it there. Only other ports count as obstacles, since a port is supposed to overlap its container. If the target itself is a port it joins that list: it keeps its place, and a new port on the same container could otherwise land on it.

With the new lines the two ports go to (100, 33) and (124, 33), the second starting 10 past the first one's right edge. In the column case the label stays at (230, 40), a first part 30 high goes to y 120, and a second part to y 170. Without the label, the first part stays at y 80, as today, and the second goes to y 130.

A few limits remain. Presentations that are on the diagram but not in the list are not considered, so a new port can still meet an older one that nobody asked to lay out. A container with more ports than its top edge holds will have some past its right corner. That is still better than a pile, and wrapping round the border would need a policy I do not want to invent here.

Ports or parts without a container stay where they are, as now, and are not obstacles either, since their position means nothing yet. The helper reads width and height, so the port and part are treated as label presentations; they are probably that already, given that labels are tested last in the present chain. AddHiddenPresentationsCommand calls layoutPresentations with its own list, so it gets the same spacing, which is wanted. The signature does not change.

A test should pin down two ports on one container, two parts of one container, and a part whose wanted place is covered by a label, each checked for no overlap. It should also put a port ahead of its container in the list and expect the port at the container's final position. A lone port, a lone part and a plain run of labels should come out exactly where they do today, and a target that is a port should not move.

@@ -5,7 +5,8 @@
  * generalizations, inherited members, use case includes and extends, and instance links, and drops
  * those already shown on the diagram. With the edit session's auto-commit off, and inside a model
  * transaction when the transactional flag is set, it creates a presentation per remaining element,
- * attaches ports to containers and stacks the rest in a column right of the target. Related
+ * attaches ports to containers and stacks the rest in a column right of the target, keeping ports
+ * and parts from covering one another. Related
  * presentations are then gathered and classifier presentations adjusted, and protected hooks let
  * subclasses change what is collected and how presentations are made.
  */
@@ -28,6 +29,7 @@
 import com.google.common.collect.Iterables;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -98,6 +100,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AddDependedPresentationsCommand.class);
 
+    /** Vertical space between presentations stacked in the column beside the target. */
+    private static final double ROW_GAP = 20.0;
+    /** Horizontal space between ports lined up on the top edge of a container. */
+    private static final double PORT_GAP = 10.0;
+
     @Override
     public void execute() {
         // Model transaction context of the open project; it is begun, committed or aborted only
@@ -178,8 +185,8 @@
                     createdPresentations.addAll(allPresentations);
 
                     resetLabels(createdPresentations);
-                    // Places the presentations to the right of the target; see layoutPresentations
-                    // for the offsets.
+                    // Places labels and parts to the right of the target and ports on their
+                    // containers; see layoutPresentations for the offsets and the order.
                     layoutPresentations(targetPresentation, createdPresentations);
 
                     // Presentations returned for each laid-out presentation by the
@@ -326,40 +333,85 @@
      * Stacks created presentations in a column 50 units right of the target's right edge and level
      * with its top: for a target at x 100, width 80, y 40 the column is at x 230. Each label goes
      * at the running y, which then grows by its height plus 20, so a 60-high label puts the next
-     * at y 120. Ports go to their container's left edge 7 above its y, parts to the column x 40
-     * below their container, and neither moves the running y.
+     * at y 120. Parts follow, at the column x 40 below their container or further down when that
+     * place is taken. Ports come last, at their container's left edge 7 above its y or further
+     * right when another port is there.
      */
     protected void layoutPresentations(LabelPresentation targetPres, List<Presentation> createdPs) {
         double x = targetPres.getX() + targetPres.getWidth() + 50.0;
         double y = targetPres.getY();
 
-        Iterator<Presentation> pIt = createdPs.iterator();
-        while (pIt.hasNext()) {
-            Presentation newP = pIt.next();
+        List<LabelPresentation> column = new ArrayList<LabelPresentation>();
+        List<Presentation> parts = new ArrayList<Presentation>();
+        List<Presentation> ports = new ArrayList<Presentation>();
+        for (Presentation newP : createdPs) {
             // The target is in the list too and keeps its place.
-            if (!newP.equals(targetPres)) {
-                // Ports and parts are tested before the general label case, so they are placed
-                // against their container rather than stacked; without a container they stay where
-                // they are.
-                if (newP instanceof PortPresentation) {
-                    PortPresentation port = (PortPresentation) newP;
-                    RectPresentation container = port.getParentContainer();
-                    if (container != null) {
-                        port.setLocation(new Point2D2(container.getLeft(), container.getY() - 7));
-                    }
-                    continue;
-                } else if (newP instanceof PartPresentation) {
-                    RectPresentation container = ((PartPresentation) newP).getParentContainer();
-                    if (container != null) {
-                        ((PartPresentation) newP).setLocation(new Point2D2(x, container.getLocation().getY() + 40.0));
-                    }
-                    continue;
-                } else if (newP instanceof LabelPresentation) {
-                    ((LabelPresentation) newP).setLocation(new Point2D2(x, y));
-                    y += ((LabelPresentation) newP).getHeight() + 20.0;
+            if (newP.equals(targetPres)) {
+                continue;
+            }
+            // Ports and parts wait until the labels, which may contain them, have their place.
+            if (newP instanceof PortPresentation) {
+                ports.add(newP);
+            } else if (newP instanceof PartPresentation) {
+                parts.add(newP);
+            } else if (newP instanceof LabelPresentation) {
+                LabelPresentation label = (LabelPresentation) newP;
+                label.setLocation(new Point2D2(x, y));
+                y += label.getHeight() + ROW_GAP;
+                column.add(label);
+            }
+        }
+
+        // Outer parts go before the parts nested in them; without a container a part or port
+        // stays where it is.
+        parts.sort(Comparator.comparingInt(p -> getEnclosingContainers(p).size()));
+        for (Presentation part : parts) {
+            RectPresentation container = ((PartPresentation) part).getParentContainer();
+            if (container != null) {
+                // A part lies within its containers, so only the others can be in its way.
+                List<LabelPresentation> obstacles = new ArrayList<LabelPresentation>(column);
+                obstacles.removeAll(getEnclosingContainers(part));
+                placeClear((LabelPresentation) part, x, container.getLocation().getY() + 40.0, obstacles, true);
+                column.add((LabelPresentation) part);
+            }
+        }
+
+        List<LabelPresentation> placedPorts = new ArrayList<LabelPresentation>();
+        if (isPortPresentation(targetPres)) {
+            placedPorts.add(targetPres);
+        }
+        for (Presentation port : ports) {
+            RectPresentation container = ((PortPresentation) port).getParentContainer();
+            if (container != null) {
+                placeClear((LabelPresentation) port, container.getLeft(), container.getY() - 7, placedPorts, false);
+                placedPorts.add((LabelPresentation) port);
+            }
+        }
+    }
+
+    /**
+     * Puts the presentation at the given point, or at the first place below it (downwards) or
+     * right of it (otherwise) where it overlaps none of the obstacles.
+     */
+    private static void placeClear(LabelPresentation p, double x, double y,
+            List<LabelPresentation> obstacles, boolean downwards) {
+        int i = 0;
+        while (i < obstacles.size()) {
+            LabelPresentation other = obstacles.get(i++);
+            double right = other.getX() + other.getWidth();
+            double bottom = other.getY() + other.getHeight();
+            if (x < right && other.getX() < x + p.getWidth()
+                    && y < bottom && other.getY() < y + p.getHeight()) {
+                if (downwards) {
+                    y = bottom + ROW_GAP;
+                } else {
+                    x = right + PORT_GAP;
                 }
-            }
-        }
+                // The new place may hit an obstacle that was clear before, so all are rechecked.
+                i = 0;
+            }
+        }
+        p.setLocation(new Point2D2(x, y));
     }
 
     /**
@@ -589,6 +641,22 @@
     }
 
     /**
+     * Lists the containers around a part from the inside out, ending with the first one that is
+     * not itself a part; empty for anything but a part.
+     */
+    private static List<Presentation> getEnclosingContainers(Presentation presentation) {
+        List<Presentation> containers = new ArrayList<Presentation>();
+        Presentation current = presentation;
+        while (current instanceof PartPresentation) {
+            current = ((PartPresentation) current).getParentContainer();
+            if (current != null) {
+                containers.add(current);
+            }
+        }
+        return containers;
+    }
+
+    /**
      * Reinitialises the presentation through ClassifierCreator when it is a classifier
      * presentation and does nothing otherwise.
      */
